Signing in feels slow because this screen adds its own fixed waits on top of the network time. A tap on the login button waits 500 ms before it sends anything. Every login result waits another 500 ms, and every user-info result waits 500 ms more. The bind check, the third-party login and the user-info reload each wait 10 ms. A phone login therefore loses about 1.5 s, and a bound WeChat or QQ login about the same, before any server time. Results should be handled as soon as they arrive, with no change to the order of steps, the messages or the navigation.

Every step of the login flow on this screen goes through `handler.postDelayed` with a hard-coded delay. The submit click waits 500 ms, and only then shows the progress dialog and calls `loginImpP.doSubmit`. `loginCallback` waits 500 ms before it dismisses the dialog and branches. `loadUserInfo` waits 10 ms. `callback` waits 500 ms before it checks the operator code. `checkIsBind` and `thirdLogin` each wait 10 ms. None of these delays has any condition attached: they are fixed sleeps in front of work that is ready to run. They sit on the path every user takes to get past this screen.

Here is what the delays add up to. A phone login that succeeds with a message other than "1" pays 500 ms on the click, 500 ms in `loginCallback`, 10 ms in `loadUserInfo` and 500 ms in `callback`. That is 1510 ms of pure waiting. A third-party login for an unbound account pays 10 ms plus 500 ms before `toRegister` runs. For a bound account it pays 10 + 500 + 10 + 500 + 10 + 500, which is 1530 ms. During all of this the progress dialog is up or the button is dead, so the user sees a spinner for time the app spends doing nothing.

The Handler still matters, and I want to keep it. It is created on the main thread, so posting to it moves results that the models may deliver from other threads onto the main looper. The comment in `checkIsBind` also states a deliberate choice: the check should not run inside the SDK listener. Posting also keeps the present re-entrancy behaviour. If a presenter calls `loginCallback` or `callback` synchronously from inside `doSubmit`, the handling still runs after `doSubmit` returns, as it does today. I could use `runOnUiThread`, which runs inline when already on the main thread. It would break that guarantee and would break the SDK-listener intent, so I won't use it.

The fix is to replace every `postDelayed(..., 500)` and `postDelayed(..., 10)` with a plain `handler.post`. The work still crosses onto the main looper and still leaves the current call stack, but it waits one turn of the queue instead of a fixed interval. Posted runnables run in FIFO order. Each step in this flow is only posted once the previous step has run or reported back, so no two of these runnables ever race each other. The sequence of presenter calls, dialog shows and dismissals, toasts and activity starts stays exactly as it is.

On the submit click I also move `ProgressDialogUtil.show` out of the runnable and onto the click itself. Today the user taps, the button greys out, and nothing else visibly happens for half a second. Showing the dialog at once gives immediate feedback. The post that follows lets the click handler return before `doSubmit` starts. The phone and password are still read inside the runnable, so the existing note about when the fields are read needs only its timing reworded. The only change is that "when the runnable runs" now means right after the click, not 500 ms later. The comment about the button blocking a double submit "during the 500 ms delay" becomes false and needs rewording. The button is still disabled before anything is posted and is re-enabled only on failure, so double submits stay blocked while the request is in flight.

Several other comments describe the old timing and must be mended. The `loginCallback` comment says all handling waits 500 ms. The `checkIsBind` comment explains the post. In `callback` I add a note that handling is posted without a fixed wait. The remarks there that the OPERATOR_4 branch never dismisses the dialog and that OPERATOR_5 dismisses before branching are still true, so they stay.

One thing I can only infer is that `doSubmit`, `checkIsBind`, `thirdLogin` and `reLoadUserInfo` hand their network work off the main thread. The handler comment says results may come back from other threads, so that is probably so. If one of them blocked the main thread, the dialog might not draw before the call. The old 500 ms wait did not guarantee a frame either, because the dialog was shown inside the same runnable that called `doSubmit`. Showing it on the click is no worse than before and is probably better.

There are edge cases to check. A failure result still dismisses the dialog, re-enables `loginSubmitBtn` and shows the server message, just sooner. A success with msg "1" still opens `MySetUserInfoActivity` and finishes. An OPERATOR_5 result with no `bindFlag` in the data still goes to `toRegister`, with the token fields that the auth listener filled. That listener assigns all fields before calling `checkIsBind`, and the post only makes the check run later than that, so the ordering note in the class comment still holds. If the activity finishes while a runnable is queued, the exposure is the same as before, only shorter.

A test should run on the main looper without advancing the clock. After the submit button is clicked, it should assert that the dialog is showing and that `doSubmit` runs once the looper is idle, with no 500 ms advance. It should deliver a failing `ResultVo` to `loginCallback` and check that the button is enabled again after idling. It should also deliver an OPERATOR_5 success with `bindFlag` true and check that `thirdLogin` reaches the presenter, again with no clock advance.

There is nothing else to change. The method names and the public `thirdLogin` and `toRegister` keep their signatures. The bundles passed to `RegisterActivity` and `MySetPwdActivity` keep their keys and values. The other screens that start this activity with a plain intent are unaffected.

@@ -122,21 +122,22 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until a failure re-enables it, which stops a double
-                // submit during the 500 ms delay and the request. A successful login leaves it
-                // disabled because the activity finishes.
+                // submit while the request is in flight. A successful login leaves it disabled
+                // because the activity finishes.
                 loginSubmitBtn.setEnabled(false);
-                handler.postDelayed(new Runnable(){
+                // The dialog is shown on the click itself, and the request follows on the next
+                // turn of the main looper instead of after a fixed wait.
+                ProgressDialogUtil.show(activity);
+                handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        ProgressDialogUtil.show(activity);
-                        // Fields are read when the delayed runnable runs, not at click time, so
-                        // edits made during the delay are the ones sent. Surrounding spaces are
-                        // trimmed.
+                        // Fields are read when the posted runnable runs, right after the click.
+                        // Surrounding spaces are trimmed.
                         final String phone = loginPhone.getText().toString().trim();
                         final String pwd = loginPwd.getText().toString().trim();
                         loginImpP.doSubmit(activity, phone, pwd);
                     }
-                }, 500);
+                });
             }
         });
         login_by_wechat_iv = (ImageView) findViewById(R.id.login_by_wechat_iv);
@@ -213,23 +214,23 @@
 
     private void checkIsBind(){
         final LoginActivity activity = LoginActivity.this;
-        // Posting hands the check to the Handler's queue instead of running it inside the SDK
-        // listener.
-        handler.postDelayed(new Runnable(){
+        // Posting without a delay hands the check to the Handler's queue instead of running it
+        // inside the SDK listener, at the cost of one turn of the main looper.
+        handler.post(new Runnable(){
             @Override
             public void run() {
                 loginImpP.checkIsBind(activity, LoginActivity.this.openId
                         , LoginActivity.this.accessToken, LoginActivity.this.refreshToken, LoginActivity.this.type, LoginActivity.this.pf);
             }
-        }, 10);
+        });
     }
 
     @Override
     public void loginCallback(final ResultVo resultVo) {
         final LoginActivity activity = LoginActivity.this;
-        // All handling waits 500 ms on the main thread. The progress dialog is dismissed first in
-        // every branch.
-        handler.postDelayed(new Runnable(){
+        // All handling is posted to the main thread with no fixed wait. The progress dialog is
+        // dismissed first in every branch.
+        handler.post(new Runnable(){
             @Override
             public void run() {
                 ProgressDialogUtil.dismiss();
@@ -253,27 +254,28 @@
                     CommToastUtil.show(activity, resultVo!=null ? resultVo.getMsg() : "");
                 }
             }
-        }, 500);
+        });
     }
 
     private void loadUserInfo(){
         final LoginActivity activity = LoginActivity.this;
-        handler.postDelayed(new Runnable(){
+        handler.post(new Runnable(){
             @Override
             public void run() {
                 // The base context is passed instead of the activity, so the reload does not hold
                 // a reference to this screen.
                 myImpP.reLoadUserInfo(activity.getBaseContext());
             }
-        }, 10);
+        });
     }
 
     @Override
     public void callback(final ResultVo resultVo) {
         final LoginActivity activity = LoginActivity.this;
         // Results from both presenters land here and are told apart only by operator code. Any
-        // other operator code is ignored.
-        handler.postDelayed(new Runnable(){
+        // other operator code is ignored. Handling is posted to the main thread with no fixed
+        // wait.
+        handler.post(new Runnable(){
             @Override
             public void run() {
                 Integer code = resultVo.getCode();
@@ -310,7 +312,7 @@
                     }
                 }
             }
-        }, 500);
+        });
     }
 
     /**
@@ -320,13 +322,13 @@
     public void thirdLogin(){
         ProgressDialogUtil.show(this);
         final LoginActivity activity = LoginActivity.this;
-        handler.postDelayed(new Runnable(){
+        handler.post(new Runnable(){
             @Override
             public void run() {
                 loginImpP.thirdLogin(activity, LoginActivity.this.openId
                         , LoginActivity.this.accessToken, LoginActivity.this.refreshToken, LoginActivity.this.type, LoginActivity.this.pf);
             }
-        }, 10);
+        });
     }
 
     /**
